Underlined text can only be given its values or actions as a whole list, so a caller adding one piece must rebuild everything already there or risk losing it. Callers should be able to extend either list by a single entry, keeping existing entries in order.

The only way to write content today is setValues and setActions, and each passes the given list straight to setProperty under its key. There is no operation for "one more piece". Someone holding text with values ["Total: "] who calls setValues with a list containing only "42" ends up with ["42"]. To keep the first piece they must read the list, cope with it being absent, copy it, add to it and set it again.

I want that sequence to live here, as addValue and addAction. The tempting shortcut is to call add directly on what getValues returns. I don't trust that: getListProperty gives no promise here that its result is modifiable, or that changing it reaches the stored property, and both would have to be checked in the supertype. Copying into a new ArrayList and going back through the existing setter avoids both questions, and a list the caller handed over earlier is not altered by the append. The price is a copy per call, which should be fine for short runs of formatted text; bulk content still belongs in the setters.

The nillable comment on the values getter allows for a null list, so both methods start from an empty list in that case. With ["Total: "] stored, addValue("42") sets ["Total: ", "42"]; with nothing stored it sets ["42"]. Entries are unchecked Objects in the setters, so I keep that: whatever is passed, null included, is appended as it is. The add prefix also matters, since property binding works from getter and setter pairs, so these methods introduce no new bound element.

Tests should pin down appending to an absent list, order after several appends, and that appending a value leaves actions alone and the reverse. One more should set an unmodifiable list, append to it, and confirm that the append succeeds and the original list keeps its size.

@@ -12,6 +12,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,14 @@
         setProperty("values", values);
     }
 
+    // Appends to a copy, so a list passed to setValues earlier is never modified.
+    public void addValue(Object value) {
+        List<Object> current = getValues();
+        List<Object> extended = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        extended.add(value);
+        setValues(extended);
+    }
+
     // nillable = false makes JAXB leave out a null values list rather than write xsi:nil.
     @XmlElement(nillable = false)
     public List<Object> getValues() {
@@ -67,6 +76,14 @@
 
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
+    }
+
+    // Appends to a copy, so a list passed to setActions earlier is never modified.
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> extended = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        extended.add(action);
+        setActions(extended);
     }
 
     // Overrides the supertype's actions accessor with this instance's keyed list.
